When an encyclopedia article fails to load, the detail screen shows its error panel, but the message is only set when the device is offline. A server failure, an unreadable response or an article that does not exist shows whatever the title already held. After one offline attempt, every later failure keeps saying "连接出错" even when the connection is fine. The error panel should say why the article could not be shown: no connection, the request failed, the response could not be read, or there is no such article. The retry button should keep working for every case.

Right now getData has two outcomes. With a connection, it makes the loading panel visible, hides the error panel and starts PageTask. Without one, it sets error_title to "连接出错" and shows the error panel. That offline branch is the only place error_title is ever written. PageTask.doInBackground returns the raw response string, or null when ApiAndroidClient.communityGetRequest throws. onPostExecute then does all the parsing on the UI thread inside one try block, and any failure ends in the same catch: hide the loading panel, show the error panel. The title is left untouched.

So the message in the error panel depends on history, not on the failure. If the first load fails on the server side, the panel shows the title's previous text, probably the layout's default. If the user was offline once, tapped tv_deal after reconnecting, and the server then failed, the panel still says "连接出错". That is simply wrong. The single catch also lumps together three different cases: the request produced nothing, the body was not the JSON the screen expects, and the service answered but had no article.

What I want is a small set of load outcomes, each with its own message, and one place that turns an outcome into the error panel. I will add int constants on the activity: LOAD_OK, LOAD_FAIL_REQUEST, LOAD_FAIL_FORMAT, LOAD_FAIL_EMPTY and LOAD_FAIL_NO_NETWORK. An enum would also work. Plain ints match the way this file and its Android-era siblings are written, and the values never leave the process, so nothing stored or sent depends on them.

To know which failure happened, the decision has to be made where the information exists. That is in doInBackground, which knows whether the request threw, and in the parsing, which knows whether the JSON was readable. So I will move the JSON parsing and URL decoding out of onPostExecute into the background task. The task then returns a small holder, PageResult, with a status plus the decoded title and body. onPostExecute only applies the result to the views.

This also takes JSON parsing and URLDecoder work off the UI thread, where it never belonged. Html.fromHtml stays in onPostExecute: it builds spans for a TextView, and I'd rather not change where that runs as part of this work. It keeps a try around it, as before. If it throws, the screen reports a format failure instead of crashing.

The classification goes like this. If the request throws, s stays null, as the existing comment says. Null or blank text after trimming becomes LOAD_FAIL_REQUEST. Otherwise parse builds the JSONObject. If the key GetBaiKeResult is present but JSON null, the service answered with no article, so that is LOAD_FAIL_EMPTY. I check has() together with isNull() because isNull alone is also true for a missing key, and a missing key means the response is not the expected shape. That case should stay a format error.

After that, getJSONObject, getString("_title") and getString("_con") work as before. I keep getString rather than optString so a missing field still counts as a failure, as it does today. It just gets the label LOAD_FAIL_FORMAT now. URLDecoder.decode on the title can throw IllegalArgumentException on a stray percent sign, and the broad catch in parse turns that into LOAD_FAIL_FORMAT too. If both decoded strings are blank, nothing useful can be shown, and that also counts as LOAD_FAIL_EMPTY.

The body decoding keeps its exact current form: every % becomes %25 before URLDecoder.decode. Its comment moves with it unchanged, because it is still true. Percent sequences in the body come back literally, and plus signs still become spaces. Nothing about how a successfully loaded article looks changes.

On the display side I will add showLoading, showError(int) and errorMessage(int). showLoading does what getData did inline: loading panel visible, error panel gone. showError sets error_title from errorMessage, shows the error panel and hides the loading panel. getData's offline branch becomes showError(LOAD_FAIL_NO_NETWORK), and errorMessage maps that to the existing "连接出错", so the offline case shows exactly what it shows today. The new texts are "暂无该百科内容" for a missing article, "内容解析出错" for an unreadable response, and "加载失败，请重试" as the default, which covers request failures. The retry listener on tv_deal still calls getData. Every error path goes through showError, so retry is available from any failure, including the empty case, where a second try is harmless.

Here is an example with no connection at the moment of the request. Today ApiAndroidClient throws, s is null, and new JSONObject(null) fails inside onPostExecute's try. The error panel appears with error_title unchanged. Afterwards doInBackground returns a PageResult with LOAD_FAIL_REQUEST, onPostExecute calls showError with it, and the panel reads "加载失败，请重试".

A second example: the service answers {"GetBaiKeResult":null} for id 15, from the URL API_DOMAIN/Baike.svc/GetBaiKe/15. Today getJSONObject throws a JSONException on the null value and the panel again shows stale text. Afterwards parse sees the key present and null, returns LOAD_FAIL_EMPTY, and the panel reads "暂无该百科内容". A well-formed article with a non-empty title follows the LOAD_OK path: both text views are set and both panels are hidden, as now.

Several comments become false and need mending. The header comment says PageTask downloads and then fills views or falls back to the error panel. It should now say that the task also parses the article in the background and that the error panel states the reason. The comment in onPostExecute about a null or malformed result throwing there no longer applies, because that logic moves to parse and gets its own comments. The comment on getData's URL and the one about the id field stay as they are.

Other things stay put. The class and method names other code might use keep their names and visibility: getData, back_click, initViews and PageTask itself. Only PageTask's result type parameter changes, from String to PageResult. It is an inner class that nothing else probably constructs, though that is worth a quick check. onCancelled is the no-argument override and is unaffected. The request URL, the id extra and its default of 0, and the floating ad and stat calls are all left alone.

A test should feed parse a few fixed strings and check the status for each: a valid object with encoded title and body gives LOAD_OK and the decoded text; a key with null value gives LOAD_FAIL_EMPTY; "{}" gives LOAD_FAIL_FORMAT; a title with a broken percent sequence gives LOAD_FAIL_FORMAT; and both fields empty give LOAD_FAIL_EMPTY. It should also check that errorMessage(LOAD_FAIL_NO_NETWORK) is still "连接出错" and that showError leaves the loading panel gone and the error panel visible.

@@ -1,8 +1,9 @@
 /*
  * Fetches one encyclopedia article by the id extra from the web API and shows its title and HTML
  * body. When a connection exists, getData shows a loading panel and starts PageTask; otherwise it
- * shows the error panel. PageTask downloads the article in the background, then fills the views or
- * falls back to the error panel, whose tv_deal button retries getData.
+ * shows the error panel. PageTask downloads and parses the article in the background, then fills
+ * the views or falls back to the error panel, which says why loading failed (no connection, failed
+ * request, unreadable response or no such article) and whose tv_deal button retries getData.
  */
 package yun.bao.baike;
 
@@ -35,6 +36,17 @@
 	int id = 2;// 详细百科信息id
 	LinearLayout dialogbody, error;
 	TextView error_title;
+
+	/** 加载结果：成功 */
+	static final int LOAD_OK = 0;
+	/** 请求失败或没有返回内容 */
+	static final int LOAD_FAIL_REQUEST = 1;
+	/** 返回内容无法解析 */
+	static final int LOAD_FAIL_FORMAT = 2;
+	/** 没有这条百科 */
+	static final int LOAD_FAIL_EMPTY = 3;
+	/** 没有网络连接 */
+	static final int LOAD_FAIL_NO_NETWORK = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +106,47 @@
 	 */
 	protected void getData() {
 		if (Tool.hasInternet(this)) {
-			dialogbody.setVisibility(View.VISIBLE);
-			error.setVisibility(View.GONE);
+			showLoading();
 			// 详细信息接口
 			PageTask pagetask = new PageTask();
 			// Example: id 15 gives API_DOMAIN/Baike.svc/GetBaiKe/15.
 			String url = Tool.API_DOMAIN + "/Baike.svc/GetBaiKe/" + id;
 			pagetask.execute(url);
 		} else {
-			error_title.setText("连接出错");
-			error.setVisibility(View.VISIBLE);
-			dialogbody.setVisibility(View.GONE);
+			showError(LOAD_FAIL_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * 显示加载对话框，隐藏错误提示
+	 */
+	void showLoading() {
+		dialogbody.setVisibility(View.VISIBLE);
+		error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示错误提示及失败原因，隐藏加载对话框
+	 */
+	void showError(int status) {
+		error_title.setText(errorMessage(status));
+		error.setVisibility(View.VISIBLE);
+		dialogbody.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载结果对应的提示文字
+	 */
+	String errorMessage(int status) {
+		switch (status) {
+		case LOAD_FAIL_NO_NETWORK:
+			return "连接出错";
+		case LOAD_FAIL_EMPTY:
+			return "暂无该百科内容";
+		case LOAD_FAIL_FORMAT:
+			return "内容解析出错";
+		default:
+			return "加载失败，请重试";
 		}
 	}
 
@@ -120,9 +162,22 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 	}
 
-	class PageTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * PageTask 在后台得到的结果，status 为 LOAD_OK 时 title 和 con 为解码后的内容。
+	 */
+	static class PageResult {
+		int status;
+		String title;
+		String con;
+
+		PageResult(int status) {
+			this.status = status;
+		}
+	}
+
+	class PageTask extends AsyncTask<String, Integer, PageResult> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected PageResult doInBackground(String... params) {
 			// Stays null if the request throws.
 			String s = null;
 			try {
@@ -130,7 +185,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return s;
+			if (s == null || s.trim().length() == 0) {
+				return new PageResult(LOAD_FAIL_REQUEST);
+			}
+			return parse(s);
+		}
+
+		PageResult parse(String s) {
+			try {
+				JSONObject json = new JSONObject(s);
+				// 接口返回 null 时视为没有这条百科；缺少该字段则按格式错误处理
+				if (json.has("GetBaiKeResult") && json.isNull("GetBaiKeResult")) {
+					return new PageResult(LOAD_FAIL_EMPTY);
+				}
+				JSONObject obj = json.getJSONObject("GetBaiKeResult");
+				PageResult r = new PageResult(LOAD_OK);
+				r.title = URLDecoder.decode(obj.getString("_title"));
+				// Escaping each % as %25 first makes decode give it back as a literal %, so
+				// percent sequences in the body are kept as typed, while plus signs still turn
+				// into spaces.
+				r.con = URLDecoder.decode(obj.getString("_con").replaceAll("%", "%25"));
+				if (r.title.trim().length() == 0 && r.con.trim().length() == 0) {
+					return new PageResult(LOAD_FAIL_EMPTY);
+				}
+				return r;
+			} catch (Exception e) {
+				// Malformed JSON, missing fields or a bad percent sequence in the title.
+				e.printStackTrace();
+				return new PageResult(LOAD_FAIL_FORMAT);
+			}
 		}
 
 		@Override
@@ -139,26 +222,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			JSONObject json;
+		protected void onPostExecute(PageResult result) {
+			if (result.status != LOAD_OK) {
+				showError(result.status);
+				return;
+			}
 			try {
-				// A null or malformed result throws here and lands in the catch, which hides the
-				// loading panel and shows the error panel.
-				json = new JSONObject(result);
-				JSONObject obj = json.getJSONObject("GetBaiKeResult");
-				tv_title.setText(URLDecoder.decode(obj.getString("_title")));
-				// Escaping each % as %25 first makes decode give it back as a literal %, so
-				// percent sequences in the body are kept as typed, while plus signs still turn
-				// into spaces.
-				String con = URLDecoder.decode(obj.getString("_con").replaceAll("%", "%25"));
-				tv_con.setText(Html.fromHtml(con));
+				tv_title.setText(result.title);
+				tv_con.setText(Html.fromHtml(result.con));
 
 				dialogbody.setVisibility(View.GONE);
 				error.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				dialogbody.setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
+				showError(LOAD_FAIL_FORMAT);
 			}
 		}
 	}
